When the coupon row is given a discount of 0.0, it still presents a coupon as applied: it shows the discount text for a zero amount, hides the select button and offers a cancel button with nothing to cancel. The user then cannot pick a coupon from that row until the caller sets the selectable state again. A zero discount should put the row back in its selectable state, with the label the caller supplied last. If no label has been supplied yet, the label text should be hidden. Non-zero discounts must look as they do today.

The row has two appearances. setCouponUse resets currency to 0.0, writes the caller's text into tvCouponUseyn and shows ivSelect. setCouponCurrency stores the discount, writes the taxi_wallet_coupon_discount string into the same view and shows ivCancel instead. The choice depends only on which method is called, never on the amount, and the header comment says openly that neither method checks for zero.

That is a problem because 0.0 already has a meaning in this class. It is the initial value of currency, and it is also the value setCouponUse writes when nothing is applied. So after setCouponCurrency(0.0) the property says there is no discount, while the row shows a discount text and a cancel button. Anyone who reads currency and anyone who looks at the screen get different answers, and the select button the user needs is gone.

Take a row that first gets setCouponUse("Select") and then setCouponCurrency(0.0). With the present lines, currency is 0.0, tvCouponUseyn shows the discount string formatted with 0.0.priceSplit(), ivSelect is gone and ivCancel is visible. With the new lines, currency is still 0.0, but tvCouponUseyn shows "Select", ivSelect is visible and ivCancel is gone. If the second call passes 3000.0 instead, both versions store 3000.0, show the formatted discount text and offer only the cancel button.

I could leave the check to callers and have them call setCouponUse whenever the amount is zero. That spreads one rule over every place that sets a discount, and each of those places would also need the right label at hand. The view already owns both appearances, so it is the better place to decide between them. The only thing it lacks is the label, because setCouponUse currently writes its detail into the text view and does not keep it. The discount text then overwrites it, so reading the text view back would not help either. I therefore keep the last label in a private field, selectLabel.

That field is null until setCouponUse runs for the first time, so a zero discount can arrive with no label to return to. Keeping whatever text is in tvCouponUseyn would be wrong, since it could be an earlier discount. Inventing a default wording is no better, because the selectable label belongs to the caller. In this case I hide tvCouponUseyn and still show the select button, so the row stays usable. A later setCouponUse makes the text view visible again, because showLabel always calls visible() before it sets the text.

I compare with currency == 0.0 rather than testing for a value above zero. For a parameter declared as Double this comparison also treats -0.0 as zero, which is what I want. A negative amount keeps its present treatment and is shown as an applied discount. I do not know of a rule for negative discounts, and this change should not create one by accident.

Both setters currently repeat the same calls for the text style, the text view's visibility and layoutButton. Once setCouponCurrency can also end in the selectable state, copying that block a third time would make it easy for the two paths to drift apart. So showSelectable serves both setCouponUse and the zero case, showLabel holds the styling and text, and showButtons decides which of ivSelect and ivCancel is visible. All of these are private, and the public setters keep their names and parameters. TaxiWalletBinding, which looks this view up by id as layoutCoupon, needs no change.

The one difference a caller can notice is the zero case. Code that passes 0.0 and expects the cancel button to remain would now see the select button. I think that is unlikely to be intended, but the callers of setCouponCurrency still have to be checked for it. Some comments also need to follow: the header can no longer say that zero is unchecked, and the comments on currency and on both setters should explain what 0.0 does and why the label is kept.

A test should set a label, apply a non-zero discount, then apply 0.0, and check that the label is back, ivSelect is visible, ivCancel is gone and currency is 0.0. A second case should pass 0.0 to a fresh view and expect tvCouponUseyn to be gone with ivSelect visible, then call setCouponUse and expect the text to appear. A third should pin the unchanged path, where a non-zero amount shows the discount string and only the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row in the same way as the card point view. setCouponUse shows the selectable
  * state, with a label passed in by the caller and the discount reset to 0.0. setCouponCurrency
- * shows the applied discount with a cancel button. Neither method checks for a zero amount first.
+ * shows the applied discount with a cancel button. A discount of 0.0 counts as no coupon, so the
+ * row goes back to the selectable state with the label that setCouponUse received last.
  */
 package kr.co.norsano.screen.taxi.wallet.custom
 
@@ -20,6 +21,10 @@
 class CustomWalletCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     val binding by lazy { TaxiWalletCouponBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    // Label of the selectable state, kept so that a zero discount can bring it back.
+    // It is null until setCouponUse is called for the first time
+    private var selectLabel: String? = null
 
     init {
         inflateBinding()
@@ -40,22 +45,23 @@
 
     /**
      * Holds the applied coupon discount; it is set only by setCouponCurrency and cleared by
-     * setCouponUse.
+     * setCouponUse. A value of 0.0 means that no discount is applied.
      */
     var currency = 0.0
         private set
 
     /**
-     * The parameter hides the property, so this.currency is needed to store it.
+     * The parameter hides the property, so this.currency is needed to store it. A discount of 0.0
+     * is shown as the selectable state, because there is nothing to cancel.
      */
     fun setCouponCurrency(currency: Double) {
         this.currency = currency
-        binding.tvCouponUseyn.visible()
-        binding.tvCouponUseyn.setTextStyle(R.style.f_taxi_color_11R)
-        binding.tvCouponUseyn.text = context.getString(R.string.taxi_wallet_coupon_discount,currency.priceSplit())
-        binding.layoutButton.visible()
-        binding.ivSelect.gone()
-        binding.ivCancel.visible()
+        if (currency == 0.0) {
+            showSelectable()
+            return
+        }
+        showLabel(context.getString(R.string.taxi_wallet_coupon_discount, currency.priceSplit()))
+        showButtons(applied = true)
     }
 
     /**
@@ -70,15 +76,40 @@
     }
 
     /**
-     * Unlike setCouponCurrency, the label text comes from the caller instead of a string resource.
+     * The label text comes from the caller instead of a string resource. It is kept, so that
+     * setCouponCurrency can show it again for a discount of 0.0.
      */
     fun setCouponUse(detail: String) {
         currency = 0.0
+        selectLabel = detail
+        showSelectable()
+    }
+
+    // Without a label there is no text to show, so only the select button is offered
+    private fun showSelectable() {
+        val label = selectLabel
+        if (label == null) {
+            binding.tvCouponUseyn.gone()
+        } else {
+            showLabel(label)
+        }
+        showButtons(applied = false)
+    }
+
+    private fun showLabel(label: String) {
         binding.tvCouponUseyn.visible()
         binding.tvCouponUseyn.setTextStyle(R.style.f_taxi_color_11R)
-        binding.tvCouponUseyn.text = detail
+        binding.tvCouponUseyn.text = label
+    }
+
+    private fun showButtons(applied: Boolean) {
         binding.layoutButton.visible()
-        binding.ivSelect.visible()
-        binding.ivCancel.gone()
+        if (applied) {
+            binding.ivSelect.gone()
+            binding.ivCancel.visible()
+        } else {
+            binding.ivSelect.visible()
+            binding.ivCancel.gone()
+        }
     }
 }
